The level bar chart works out the space for its bars once, from whichever row is drawn first, and uses that figure from then on. If a later row has a longer name or a wider count, its bar plus its text can need more than the screen width. Switching to another level keeps the old figure too. All bars should still share one scale, but that scale should leave room for the longest name and count in the list, and it should be worked out again whenever the level or maximum is set. Bar lengths may change as a result; texts, colours and the zero-maximum display should not.

The chart gives each row a bar whose width is the row's count over the maximum, times a pixel width kept in mWidth. That pixel width is the screen width less the avatar block, the name, the count text and 30 dp. The formula is sound for the row it is taken from. The trouble is that it is taken from one row and applied to all of them.

Each level branch measures rl_top, tv_name and tv_size on every row, but only uses the results when mWidth is 0. So the first row drawn with a nonzero maximum decides the space for everyone. The existing comment admits as much: only the first such row's count width is used, even if later counts are wider. The same holds for the name, which probably varies more between people than the count does.

Take a screen of 1080 px, an avatar block of 120 px and 30 dp coming to 90 px. If the first row has a 90 px name and a 60 px count, mWidth becomes 1080 - 120 - 90 - 60 - 90 = 720. A later row with a 180 px name and a 120 px count that holds the maximum gets a 720 px bar. Together with its columns and the margin it needs 120 + 180 + 720 + 120 + 90 = 1230 px, which is 150 px more than the screen has. What the layout then does with the excess depends on the row's XML, but either squeezing or clipping spoils the comparison the chart exists to make.

The second half of the problem is time. OtcLevelSizeActivity calls setMax and setLevel in pairs on its adapter for all five levels, so one adapter can serve several levels. Neither setter touches mWidth today, so a figure taken from level 1 counts also governs level 2, whose counts may have more digits or fewer. The comment on setLevel asks for it to be called before the list draws, which is an awkward demand on a screen that moves between levels.

The plain alternative is to compute the space per row and drop the cache. I reject it because it would break the chart: two people with equal counts but names of different length would get bars of different length. The bars only mean something if every row multiplies by the same number. So mWidth stays shared, and what changes is its source: the widest name and the widest count across data, not those of whichever row happens to come first.

With the figures above, the widest name is 180 px and the widest count 120 px, so mWidth becomes 1080 - 120 - 180 - 120 - 90 = 570. The row at the maximum now needs exactly 1080 px. The first row, with a count of 12 against a maximum of 48, goes from 180 px to 142 px, since 142.5 is truncated by the cast. Bars get shorter when the first row was not the widest, and that is the intended visible effect. When the first row already has both the widest name and the widest count, the result is the same as before.

This calculation should not be written five times. The branches for levels 1 to 5 differ only in the drawable and the map key; the parsing, measuring and resizing are repeated word for word in each. I let each branch choose its background and a countKey, and put the common work once after the chain. A private measureBarWidth does the scan of the list. That way a later change to the scale cannot reach four levels and miss the fifth.

Merging the branches must not disturb a level outside 1 to 5. Today none of the branches runs for such a value, so the count text and the bar width are left alone. With countKey starting as null and the shared block running only when it is set, that stays true. The zero-maximum path sits in the outer else, resets the width to 0 by itself, and needs nothing from this work.

For measuring, I keep the approach the code already takes, setting the text on the real views and calling measure(0, 0), because that honours padding and any minimum width in the layout. Using the text paint directly would avoid touching the views but would miss such settings. There is one trap: a recycled TextView may accept new text without asking for a layout, and a repeated measure with the same specs can then return the old width. Calling forceLayout before measure closes that gap.

The scan borrows the current row's own views, so it has to leave them right. tv_name already holds this person's name by then, so measureBarWidth remembers that text and puts it back. tv_size is simpler: the shared block writes the row's own count after the scan. If either step were missed, the first row drawn would show the last person's name or number, which is an easy mistake to ship because every other row would look fine.

Reserving the widest columns also makes a very narrow result more likely, for example with one extremely long name. The present subtraction can already go negative, and a negative layout width is not harmless on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A result of exactly 0 would also look like "not yet computed" and trigger the scan on every row. I therefore floor the result at 1 px, so that bars all but vanish in that extreme case and never take on a special meaning.

Invalidation belongs in both setters. Setting mWidth to 0 there costs nothing until a row is next drawn, and since the callers use setMax and setLevel together, the order of the two does not matter. The scan itself is two text measurements per person, done once after each reset, which is acceptable for a list of staff. It does run inside getView, so I want it behind the mWidth check and not repeated per row.

One limit remains. If the list gained people without either setter being called, the older width would stay in use, as it does now. The maximum comes from a statement map alongside the level, so a fresh load probably sets it again, but that still has to be checked in the activity. I prefer tying the reset to the two setters to guessing at changes from the list's size, which would miss a reload with the same number of people.

A test should pin the shared scale first: with a short name in the first row and a long one later, equal counts give equal bar widths, and the row at the maximum fits within the screen less the margin. It should then draw level 1, call setMax and setLevel for level 2 with wider counts, and expect a narrower scale on the next draw. The first row must still show its own name and count after the scan. Finally, each of the five levels should read its own key, a level of 6 should leave the count text alone, and a missing count should still make parseFloat throw as it does today.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar chart of client counts per person for one client level, chosen by
  * setLevel. Levels 1 to 5 read level_a, level_b, level_c, level_d and level_p client counts. Each
- * bar's width is the row's count divided by the value from setMax, times a pixel width computed
- * once from the screen width minus the avatar, name and count columns. Rows also show the name and
- * either a head picture loaded through the application's image loader or a text badge. Neither
- * setter resets the cached width.
+ * bar's width is the row's count divided by the value from setMax, times a pixel width shared by
+ * all rows: the screen width minus the avatar, the widest name and the widest count. Rows also
+ * show the name and either a head picture loaded through the application's image loader or a text
+ * badge. Both setters discard the cached width, so the next row drawn computes it again.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -37,8 +37,8 @@
 	 */
 	private int level = 1;
 	/**
-	 * Available bar width in pixels, where 0 means not yet computed. It is filled from the first
-	 * row drawn with a nonzero max and then kept for the adapter's life.
+	 * Available bar width in pixels, where 0 means not yet computed. It is filled when a row is
+	 * drawn with a nonzero max, and then kept until setLevel or setMax is called.
 	 */
 	private int mWidth;
 	/**
@@ -53,6 +53,37 @@
 	
 	public LevelEvreyAdapter(Activity mContext, List<HashMap<String, Object>> data) {
 		super(mContext, data);
+	}
+
+	/**
+	 * Bar width that leaves room for the widest name and the widest count in the list, so one
+	 * scale fits every row. The name text is put back afterwards, the count text is not.
+	 */
+	private int measureBarWidth(View rl_top, TextView tv_name, TextView tv_size, String countKey) {
+		CharSequence name = tv_name.getText();
+		int nameWidth = 0;
+		int sizeWidth = 0;
+		for (HashMap<String, Object> row : data) {
+			nameWidth = Math.max(nameWidth, measureText(tv_name, "" + row.get("realname")));
+			sizeWidth = Math.max(sizeWidth, measureText(tv_size, row.get(countKey) + "家"));
+		}
+		tv_name.setText(name);
+
+		rl_top.measure(0, 0);
+		int width = Utility.getsW(mActivity) - rl_top.getMeasuredWidth() - nameWidth - sizeWidth - Utility.dp2px(mActivity, 30);
+		// 0 would mean not yet computed, and negative layout widths have special meanings.
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Natural width of the view when it shows the given text. measure(0, 0) passes UNSPECIFIED
+	 * specs, and forceLayout keeps a recycled view from answering with its previous width.
+	 */
+	private int measureText(TextView view, String text) {
+		view.setText(text);
+		view.forceLayout();
+		view.measure(0, 0);
+		return view.getMeasuredWidth();
 	}
 
 	@Override
@@ -86,103 +117,41 @@
 		}
 		// Guards the division below. A max of "0" gives a zero-width bar and the text 0家 instead.
 		if (!"0".equals(max_value_a)) {
+            String countKey = null;
             if (level==1){
                 img_size.setBackgroundResource(R.drawable.img_histogram_lv_a);
-                tv_size.setText(map.get("level_a_client_count") + "家");
+                countKey = "level_a_client_count";
+            }else if(level==2){
+                img_size.setBackgroundResource(R.drawable.img_histogram_lv_b);
+                countKey = "level_b_client_count";
+            }else if(level==3){
+                img_size.setBackgroundResource(R.drawable.img_histogram_lv_c);
+                countKey = "level_c_client_count";
+            }else if(level==4){
+                img_size.setBackgroundResource(R.drawable.img_histogram_lv_d);
+                countKey = "level_d_client_count";
+            }else if(level==5){
+                img_size.setBackgroundResource(R.drawable.img_histogram_lv_e);
+                countKey = "level_p_client_count";
+            }
+            // Still null for a level outside 1 to 5, whose count text and bar width are left alone.
+            if(countKey != null){
+                if(mWidth == 0){
+                	mWidth = measureBarWidth(rl_top, tv_name, tv_size, countKey);
+                }
+                // Must follow measureBarWidth, which leaves another row's count in tv_size.
+                tv_size.setText(map.get(countKey) + "家");
 
                 // A missing count is parsed as the text "null" and makes parseFloat throw. Worked
                 // example: count 12 with max 48 gives f = 0.25, so with mWidth 600 px the bar is
                 // 150 px wide.
-                float f1 = Float.parseFloat("" + map.get("level_a_client_count"));
+                float f1 = Float.parseFloat("" + map.get(countKey));
                 float f2 = Float.parseFloat(max_value_a);
                 float f = f1 / f2;
-                // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural width
-                // before layout. Those widths feed the one-time mWidth calculation.
-                rl_top.measure(0, 0);
-                tv_name.measure(0, 0);
-                tv_size.measure(0, 0);
 
-                // Bar width available after the avatar, name and count columns
-                if(mWidth == 0){
-                	// The screen width from Utility.getsW, minus the three columns and 30 dp
-                	// converted by Utility.dp2px. Only the first such row's count width is used,
-                	// even if later counts are wider.
-                	mWidth = Utility.getsW(mActivity) - rl_top.getMeasuredWidth()-tv_name.getMeasuredWidth()-tv_size.getMeasuredWidth()-Utility.dp2px(mActivity, 30);
-                }
-                
                 LayoutParams params = img_size.getLayoutParams();
                 // The cast truncates, e.g. 0.999 × 600 = 599.4 gives 599 px. A count above the max
                 // yields a bar wider than mWidth.
-                params.width = (int) (mWidth*f);
-                img_size.setLayoutParams(params);
-            }else if(level==2){
-                img_size.setBackgroundResource(R.drawable.img_histogram_lv_b);
-                tv_size.setText(map.get("level_b_client_count") + "家");
-
-                float f1 = Float.parseFloat("" + map.get("level_b_client_count"));
-                float f2 = Float.parseFloat(max_value_a);
-                float f = f1 / f2;
-                rl_top.measure(0, 0);
-                tv_name.measure(0, 0);
-                tv_size.measure(0, 0);
-
-                if(mWidth == 0){
-                	mWidth = Utility.getsW(mActivity) - rl_top.getMeasuredWidth()-tv_name.getMeasuredWidth()-tv_size.getMeasuredWidth()-Utility.dp2px(mActivity, 30);
-                }
-                
-                LayoutParams params = img_size.getLayoutParams();
-                params.width = (int) (mWidth*f);
-                img_size.setLayoutParams(params);
-            }else if(level==3){
-                tv_size.setText(map.get("level_c_client_count") + "家");
-                img_size.setBackgroundResource(R.drawable.img_histogram_lv_c);
-                float f1 = Float.parseFloat("" + map.get("level_c_client_count"));
-                float f2 = Float.parseFloat(max_value_a);
-                float f = f1 / f2;
-
-                rl_top.measure(0, 0);
-                tv_name.measure(0, 0);
-                tv_size.measure(0, 0);
-
-                if(mWidth == 0){
-                	mWidth = Utility.getsW(mActivity) - rl_top.getMeasuredWidth()-tv_name.getMeasuredWidth()-tv_size.getMeasuredWidth()-Utility.dp2px(mActivity, 30);
-                }
-                
-                LayoutParams params = img_size.getLayoutParams();
-                params.width = (int) (mWidth*f);
-                img_size.setLayoutParams(params);
-            }else if(level==4){
-                img_size.setBackgroundResource(R.drawable.img_histogram_lv_d);
-                tv_size.setText(map.get("level_d_client_count") + "家");
-                float f1 = Float.parseFloat("" + map.get("level_d_client_count"));
-                float f2 = Float.parseFloat(max_value_a);
-                float f = f1 / f2;
-                rl_top.measure(0, 0);
-                tv_name.measure(0, 0);
-                tv_size.measure(0, 0);
-
-                if(mWidth == 0){
-                	mWidth = Utility.getsW(mActivity) - rl_top.getMeasuredWidth()-tv_name.getMeasuredWidth()-tv_size.getMeasuredWidth()-Utility.dp2px(mActivity, 30);
-                }
-                
-                LayoutParams params = img_size.getLayoutParams();
-                params.width = (int) (mWidth*f);
-                img_size.setLayoutParams(params);
-            }else if(level==5){
-                img_size.setBackgroundResource(R.drawable.img_histogram_lv_e);
-                tv_size.setText(map.get("level_p_client_count") + "家");
-                float f1 = Float.parseFloat("" + map.get("level_p_client_count"));
-                float f2 = Float.parseFloat(max_value_a);
-                float f = f1 / f2;
-                rl_top.measure(0, 0);
-                tv_name.measure(0, 0);
-                tv_size.measure(0, 0);
-
-                if(mWidth == 0){
-                	mWidth = Utility.getsW(mActivity) - rl_top.getMeasuredWidth()-tv_name.getMeasuredWidth()-tv_size.getMeasuredWidth()-Utility.dp2px(mActivity, 30);
-                }
-                
-                LayoutParams params = img_size.getLayoutParams();
                 params.width = (int) (mWidth*f);
                 img_size.setLayoutParams(params);
             }
@@ -199,10 +168,11 @@
 	}
     
     /**
-     * Call before the list draws. Changing the level later does not recompute mWidth.
+     * Chooses the level to draw. The bar width is computed again when the next row is drawn.
      */
     public void setLevel(int level){
         this.level = level;
+        this.mWidth = 0;
     }
 
 	/**
@@ -211,6 +181,8 @@
 	 */
 	public void setMax(String level) {
 		this.max_value_a = level;
+		// A new max usually comes with new counts, so the shared width is computed again.
+		this.mWidth = 0;
 	}
     
 }
